Every scene row ends with a see-all cell, even when the adapter has been given neither a genre nor a sub-genre. In that case the cell still shows but does nothing when tapped, so a list with no destination offers a dead button. Screens that embed the row also have no way to hide the cell when they don't want it.

The see-all cell should appear only when it can lead somewhere. It should also be possible to switch it off at runtime, and the list should update cleanly when it does. Existing rows with a genre or sub-genre should look and behave as they do now.

Today the item count is always one more than the number of scenes: getItemCount returns 1 + scenes.size(), and onBindViewHolder turns every position at or beyond scenes.size() into the see-all cell. Whether that cell is usable is decided only later, inside the else branch. If genre is set it gets SceneGenreClickListener, otherwise if subGenre is set it gets SceneSubGenreClickListener, and if both are null nothing is installed. The comment there says so: with both null, the bind installs no click listener on the see-all cell. The cell is drawn, takes a slot in the row, and ignores taps.

So the root cause is that the count and the binding disagree about when the cell makes sense. The binding knows a see-all cell with no genre and no sub-genre has no target, but the count reserves a slot for it anyway. The fix belongs in the count. If the cell isn't counted, RecyclerView never asks for it, and the binding never has to deal with the dead case.

Besides the automatic rule, I want an explicit switch. A screen may want a plain list of scenes even when it has a genre to hand, for example when it already shows its own "more" control. I'll add a boolean field, showSeeAll, that defaults to true so the current behaviour is kept, and a public setter, setShowSeeAll. A private helper, hasSeeAllCell, combines both conditions: the cell exists only if showSeeAll is true and genre or subGenre is non-null. getItemCount then returns scenes.size() plus one if hasSeeAllCell() holds, otherwise plus zero. I'll also add a small public query, isShowingSeeAll, so a host can tell whether the row currently ends with the cell without redoing the rule itself.

I considered a seventh constructor argument instead of a setter. Both places that build this adapter, in SceneGenreAdapter and SubGenreAdapter, call the six-argument constructor. Changing its signature would force both to change, and adding an overload only to carry one flag is more surface than this needs. A setter leaves those call sites untouched. It also lets the choice change after the adapter is attached, which a constructor argument can't do.

Because the setter can run while the list is on screen, it has to tell RecyclerView what changed. Calling notifyDataSetChanged would rebind every scene row and drop any animation. The only position that can appear or disappear is scenes.size(), which is where the see-all cell always sits. So the setter computes hasSeeAllCell() before and after storing the new value. If the cell went away it calls notifyItemRemoved(scenes.size()). If it appeared it calls notifyItemInserted(scenes.size()). Otherwise it notifies nothing. That last case covers both the no-op of setting the same value twice and turning the switch on for an adapter with neither genre nor subGenre, where the cell stays absent either way.

Here is one example with the present lines: three scenes, genre null, subGenre null. getItemCount returns 4, positions 0 to 2 bind scenes, and position 3 binds a see-all cell with no listener. Under the new lines the same adapter reports 3, and only the three scene rows are bound. With an empty scene list and both null, the old count is 1, a lone dead cell; the new count is 0, so the row is simply empty.

A second example: three scenes, genre set, and the host calls setShowSeeAll(false) after the list is displayed. Before the call hasSeeAllCell() is true and the count is 4. After it, hasSeeAllCell() is false, so the setter calls notifyItemRemoved(3), and getItemCount now returns 3. A later setShowSeeAll(true) reverses this with notifyItemInserted(3). Without the setter call, the genre case gives 4 items exactly as before, with the genre listener on position 3.

The else branch in onBindViewHolder keeps its shape. The genre still wins over the sub-genre, which the class comment promises, and the else-if on subGenre stays as a cheap guard. What changes is its comment. It can no longer say that both may be null, because getItemCount only counts this position when hasSeeAllCell() holds. I'll rewrite it to say that genre or subGenre is set here and that genre takes priority. The comment above the position check also needs a qualifier: index scenes.size() reaches the see-all branch only when the cell is shown at all.

Other comments become wrong as well. The class header says the adapter ends with one extra see-all cell and describes the last position as always being that cell. It needs to say that the cell appears only when a genre or sub-genre is set and showSeeAll is on. The getItemCount comment states that an empty list still yields one cell, which is no longer always true, so it will give both outcomes. The onCreateViewHolder comment says every position, the see-all cell included, uses the same card layout. That is still true when the cell exists, and I'll word it so it doesn't imply the cell is always present.

There is one behaviour change a caller can notice: an adapter built with both genre and subGenre null no longer has a trailing item. Any code that relies on the count being scenes.size() + 1 in that case would shift. From how the two construction sites are probably used, a genre row and a sub-genre row, each likely passes one of the two. That still has to be checked, but if so, nothing they show changes.

The scene branch stays as it is: it still shows itemLayout, hides seeAllLayout, loads or clears the poster, and installs SceneClickListener on itemView. Recycling also works as before. The see-all branch sets INVISIBLE and VISIBLE on the two inner layouts, and the scene branch restores them. The only new question is whether the see-all position exists at all.

Tests should pin the count in each case. With both null it is scenes.size(), including 0 for an empty list. With genre or subGenre set and the default switch it is scenes.size() + 1. With genre set and setShowSeeAll(false) it is back to scenes.size(). A test with an observer should check that toggling the switch fires a single removal or insertion at position scenes.size(), and fires nothing when the effective state doesn't change. A bind test at the last position with both genre and subGenre set should show that the genre listener is the one installed.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists scenes and ends with one extra see-all cell. onBindViewHolder
- * fills scene rows from the list and turns the last position into the see-all cell. Row taps go
+ * RecyclerView adapter that lists scenes and can end with one extra see-all cell. The cell is only
+ * present when a genre or a sub-genre was given and it has not been switched off with
+ * setShowSeeAll, so it never shows up without somewhere to go. onBindViewHolder fills scene rows
+ * from the list and, when the cell is present, turns the last position into it. Row taps go
  * through SceneClickListener to onSceneClicked. See-all taps go to onGenreClicked or
  * onSubGenreClicked through the matching listener class. All three paths end in the SceneListener.
  * The genre takes priority over the sub-genre when both are set.
@@ -29,6 +31,10 @@
     private ScenesGenre genre;
     private SceneSubGenres subGenre;
 
+    // Whether the see-all cell may be shown at all. It still needs a genre or a sub-genre to
+    // appear; see hasSeeAllCell.
+    private boolean showSeeAll = true;
+
 
     public SceneAdapter(final java.util.ArrayList<Scene> scenes, final android.content.Context context, String title, SceneListener listener, ScenesGenre genre, SceneSubGenres subGenre) {
         this.scenes = scenes;
@@ -41,9 +47,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 scenes this returns 4: positions 0 to 2 are scenes and position 3 is the see-all
-        // cell. An empty list still yields that one cell.
-        return (1 + this.scenes.size());
+        // With 3 scenes and a see-all cell this returns 4: positions 0 to 2 are scenes and
+        // position 3 is the see-all cell. Without a see-all cell it returns 3. An empty list
+        // yields just the see-all cell when there is one, and nothing otherwise.
+        return this.scenes.size() + (hasSeeAllCell() ? 1 : 0);
     }
 
     /**
@@ -62,10 +69,37 @@
         listener.onSceneGenreSelected(genre);
     }
 
+    /**
+     * Turns the trailing see-all cell on or off. Even when on, the cell only appears if a genre or
+     * a sub-genre was given, since otherwise a tap on it would have nowhere to go.
+     */
+    public void setShowSeeAll(boolean showSeeAll) {
+        boolean hadSeeAll = hasSeeAllCell();
+        this.showSeeAll = showSeeAll;
+        boolean hasSeeAll = hasSeeAllCell();
+        if (hadSeeAll && !hasSeeAll) {
+            notifyItemRemoved(scenes.size());
+        } else if (!hadSeeAll && hasSeeAll) {
+            notifyItemInserted(scenes.size());
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with the see-all cell.
+     */
+    public boolean isShowingSeeAll() {
+        return hasSeeAllCell();
+    }
+
+    private boolean hasSeeAllCell() {
+        return showSeeAll && (genre != null || subGenre != null);
+    }
+
     @java.lang.Override
     public void onBindViewHolder(SceneHolder holder, final int position) {
         // Positions below the list size are scenes; only index scenes.size() reaches the see-all
-        // branch.
+        // branch, and only when the see-all cell is shown, since getItemCount counts it only
+        // then.
         if (position < scenes.size()) {
             Scene val = scenes.get(position);
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -86,8 +120,8 @@
             // scene.
             holder.itemLayout.setVisibility(View.INVISIBLE);
             holder.seeAllLayout.setVisibility(View.VISIBLE);
-            // If both genre and subGenre are null, this bind installs no click listener on the
-            // see-all cell.
+            // getItemCount only counts this cell when hasSeeAllCell() holds, so genre or subGenre
+            // is set here. The genre takes priority when both are.
             if (genre != null) {
                 holder.seeAllLayout.setOnClickListener(SceneGenreClickListener.create(this));
             } else if (subGenre != null) {
@@ -99,8 +133,8 @@
 
     @Override
     public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position, the see-all cell included, uses the same card layout. With no view
-        // types, the two cases differ only in which inner layout is visible.
+        // Every position, the see-all cell included when it is shown, uses the same card layout.
+        // With no view types, the two cases differ only in which inner layout is visible.
         android.view.LayoutInflater layoutInflater = android.view.LayoutInflater.from(context);
         android.view.View view = layoutInflater.inflate(R.layout.card_item_scene, parent, false);
         return new SceneHolder(view);
